In full mode the offer row shows an arrow beside the title, but tapping it does nothing: the terms are always open. Long terms therefore take up the vendor menu with no way to put them away, and the arrow promises something the row does not do. Tapping the arrow or the title should fold the terms away, and tapping again should bring them back, with the arrow turning over to match. Terms start open, as now. The full-mode row should span the list's width so the arrow does not shift. Compact mode stays unchanged.

The row has two modes, fixed when the adapter is built. Compact mode hides the title and the arrow and leaves the terms and the divider. Full mode keeps the title and the arrow, but its branch in the holder only sets the terms and the divider to visible. Nothing there gives the arrow a job, so it is decoration that looks like a control. VendorMenuFragment builds the adapter with false for the compact flag and the vendor's offer text, so this is the mode people meet on the vendor menu.

The fix with the least surprise is to make the arrow do what it suggests. Hiding it in full mode would also remove the false promise, but it would leave long terms permanently open and make the two modes nearly the same. Folding gives the arrow a meaning and the reader some room. I let the title respond as well, because an arrow button is a small target and a heading that opens and closes its own text is a familiar pattern. The divider stays visible in both states, since the full-mode branch already shows it regardless of the text.

The open or closed state belongs in the adapter, not in the holder. RecyclerView may discard a holder and create another for the same position, and a holder-only flag would then reopen terms the user had closed. There is exactly one row, so a single boolean is enough; no map by position is needed. It starts as true, so the first appearance still has the terms showing. The state does not outlive the adapter: if the fragment builds a new one, the terms come up open again, which seems right for a new offer text.

On a tap I flip the flag and update the holder's views directly. Calling notifyItemChanged would work too, but it goes through a rebind, parses the HTML again, and probably runs the list's change animation over a row where only one view and the arrow's angle differ. Binding still has to apply the state, because that is where a fresh or reused holder catches up. I place that call after the catch block, so it also runs when the HTML cannot be converted and the terms view keeps its inflated text.

The arrow's angle needs some care. I do not want to assume the layout leaves it at zero, so the holder records the inflated rotation and the folded state adds half a turn to it. A tap animates to the target, while binding sets it at once, because a row scrolling into view should not spin. Any running animation is cancelled first; otherwise a rebind during a turn could be overwritten by the animation's remaining frames.

Width is the less obvious part. The row is currently given wrap content in both dimensions. That is harmless while the terms are always there, but once they are gone the row could shrink to the title and arrow, and the arrow would jump sideways under the user's finger. If the terms measure 900 pixels and the heading only 500, folding could take the row from 900 to about 500. With match parent in full mode, a list 1080 pixels wide keeps the row at 1080 in both states. The height still wraps, which is what lets the row get shorter. This is a visible change for short terms even before any tap. Compact mode has nothing to fold and keeps wrapping both ways.

Take an adapter built with false and the text "<p>Valid on weekdays</p>". Today the terms are visible after binding, and they are still visible after a tap on the arrow. With the new behaviour they are visible after binding with the arrow at its inflated angle, say 0; one tap makes the terms GONE and turns the arrow to 180; a second tap restores visible and 0. Built with true, the listeners are never attached, so the flag stays true and binding keeps the terms visible as it does now.

A test should create a full-mode holder, bind it, and check that the terms start visible, that clicking either the title or the arrow hides them, and that a second click shows them. It should also fold the terms, bind a second holder from the same adapter, and expect that one to come up folded with the arrow already turned. A compact holder should show its terms after binding. The layout params are worth pinning too: match parent by wrap content in full mode, wrap content both ways in compact mode.

Two things remain to check on a device. The surrounding list has to resize when its only row gets shorter, which depends on how the fragment's layout sets its height. Any spoken label on the arrow probably comes from the row layout, and describing the open and closed states properly would need translated string resources, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of a single offer in a one-row list. The HTML string given to the constructor is
  * converted with Html.fromHtml and trimmed with Utils.trimHtml. The compact mode, fixed at
- * construction, hides the title and arrow and leaves only the terms and the divider visible.
+ * construction, hides the title and arrow and leaves only the terms and the divider visible. In
+ * full mode a tap on the title or the arrow folds the terms away, and another tap brings them back.
  */
 package com.mimevo.adapters;
 
@@ -25,6 +26,12 @@
     private boolean isCompact;
     private String html;
 
+    // How far the arrow is turned from its inflated direction while the terms are folded away.
+    private static final float FOLDED_ARROW_TURN = 180f;
+
+    // Kept in the adapter, so that a new holder for the row comes up the way the user left it.
+    private boolean termsExpanded = true;
+
     public DisplayOffersAdapter(FreshActivity activity, boolean isCompact, String html) {
         this.isCompact = isCompact;
         this.html = html;
@@ -47,13 +54,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.showTermsState(false);
     }
 
     @Override
     public ViewHolderReviewImage onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vendor_menu_offer_heading, viewGroup, false);
-        // Both dimensions wrap content before ASSL scaling is applied to the inflated view.
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The height wraps content, so the row gets shorter when the terms are folded away. In full
+        // mode the width fills the list, so the arrow does not move sideways when that happens.
+        // Both are set before ASSL scaling is applied to the inflated view.
+        int width = isCompact ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
         ASSL.scaleView(view);
         return new ViewHolderReviewImage(view);
     }
@@ -65,6 +76,8 @@
         public TextView titleText, termsText;
         public ImageButton arrowButton;
         public View divider;
+        // The arrow's rotation as inflated, used while the terms are open.
+        private float arrowRotation;
 
         public ViewHolderReviewImage(View itemView) {
             super(itemView);
@@ -82,6 +95,32 @@
             } else {
                 termsText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        termsExpanded = !termsExpanded;
+                        showTermsState(true);
+                    }
+                };
+                titleText.setOnClickListener(toggleListener);
+                arrowButton.setOnClickListener(toggleListener);
+            }
+            arrowRotation = arrowButton.getRotation();
+        }
+
+        /**
+         * Shows or hides the terms as termsExpanded says and turns the arrow to match. The turn is
+         * animated for a tap and immediate for a bind. The divider is left as it is.
+         */
+        void showTermsState(boolean animate) {
+            termsText.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+            float rotation = termsExpanded ? arrowRotation : arrowRotation + FOLDED_ARROW_TURN;
+            // A turn still running from an earlier tap must not overwrite the new direction.
+            arrowButton.animate().cancel();
+            if(animate) {
+                arrowButton.animate().rotation(rotation);
+            } else {
+                arrowButton.setRotation(rotation);
             }
         }
     }
